The startup latency experiment turns a treatment such as "Tn" into a blocking delay that doubles with every step, and nothing bounds it. A mistyped or overly ambitious treatment like "T20" would hold up app start for well over an hour, with no sign in the metrics. The delay should have an upper limit: 4000 ms for existing registrations, with the option to register the task with a different limit. A treatment that asks for more should wait only as long as the limit and be counted in metrics. Treatments within the limit must behave as they do today.

The delay comes straight from the treatment string. Anything starting with "T", apart from "T1" and "T2", has its suffix parsed as an integer n, and the thread sleeps for 2^n × 6.25 ms. The only guard on the suffix is the NumberFormatException handler, which catches text that is not an integer. A suffix that parses but is far too large goes directly to Thread.sleep, and because helper.success() comes after the splay, the task does not report success until that sleep ends.

The growth is exponential, so a small slip in the experiment setup is expensive. "T3" gives 50 ms and "T6" gives 400 ms, which are sensible experiment values. "T20" gives 6,553,600 ms, about 109 minutes. From "T29" on, the product no longer fits an int, the cast saturates at Integer.MAX_VALUE, and the sleep is close to 25 days. To a user, that is an app that never finishes starting, and the code leaves no trace of why.

I want a ceiling that leaves plausible treatments alone. At 4000 ms, "T9" still gets its full 3200 ms, and "T10", which asks for 6400 ms, is the first to be shortened. I have no list of the treatments the experiment really defines, so it still has to be checked that none above "T9" is in deliberate use. The one existing registration passes a priority and a treatments array, so the two-argument constructor stays and supplies the default. A second, package-private constructor takes the limit explicitly, which is enough because the registration lives in the same package.

One alternative is to treat an oversized treatment like an invalid one and skip the delay altogether. I prefer to clamp: the treatment is well formed and clearly asks for a slow start, so waiting up to the limit stays closer to its intent than no wait at all. The drawback is that every treatment above the limit then behaves identically, which would quietly blur the experiment's results. That is why a shortened delay also needs to be counted, under its own event name and with the treatment string as the counter, just as invalid treatments are counted already.

The comparison has to happen on the double, before any narrowing. If I cast first, "T30" would already have collapsed to Integer.MAX_VALUE; the clamp would still work, but only by relying on saturation. Keeping the requested time as a double and casting the result of Math.min makes the intent plain, and it truncates values within the limit exactly as the present cast does. "T0" therefore still sleeps 6 ms, and "T3" still computes 50.0, is not above 4000, and sleeps 50 ms. "T20" computes 6,553,600.0, records the event and sleeps 4000 ms.

I record the event before sleeping. An interruption jumps to the handler that ends the splay early, and recording afterwards would lose the count in that case. Since the invalid-treatment branch builds its event in the same three steps, I move those steps into one small private method on the task and call it from both places. The existing event name, the counter value of 1.0 and the error log remain as they are.

A limit of zero makes every delayed treatment sleep for 0 ms, which effectively turns the splay off, though each such treatment is then counted as limited. A negative limit would make Thread.sleep throw IllegalArgumentException, so the comment on the new constructor states that the limit must not be negative. The local variable called maxSplayTimeMS was never a maximum, and next to a real limit that name would mislead, so it becomes splayTimeMS.

A test should use the explicit limit to stay fast. With a limit of 60 ms, "T3" should wait about 50 ms and record no limit event, while "T20" should wait about 60 ms, record one event with a "T20" counter, and still reach helper.success(). A bare "T" should keep producing the invalid-treatment event and no delay.

@@ -34,7 +34,17 @@
 
     private final static String TAG = RedstoneWeblabInitTaskDescriptor.class.getSimpleName();
 
+    // Longest startup delay a treatment can cause unless the registration asks for another limit.
+    // "T9" (3200 ms) is the largest treatment that still gets its full delay.
+    private final static int DEFAULT_SPLAY_LIMIT_MS = 4000;
+
     public RedstoneWeblabInitTaskDescriptor(final StartupTaskService.Priority priority, final String[] treatments) {
+        this(priority, treatments, DEFAULT_SPLAY_LIMIT_MS);
+    }
+
+    // splayLimitMS is the longest delay the latency experiment may add. It must not be negative.
+    RedstoneWeblabInitTaskDescriptor(final StartupTaskService.Priority priority, final String[] treatments,
+            final int splayLimitMS) {
         super("taskRedstoneWeblabInit", new StartupTask() {
 
             @Override
@@ -58,18 +68,22 @@
                 }
                 // jit splay of startup latency
                 String startupTreatment = Weblabs.getWeblab(R.id.APP_START_LATENCY_EXPERIMENT).triggerAndGetTreatment();
-                int maxSplayTimeMS = 0;
                 // Null, "T1", "T2" and any value not starting with "T" (for example "C") give no
                 // delay. For "Tn", the delay is 2^n × 6.25 ms, so "T3" sleeps 50 ms and "T6"
-                // sleeps 400 ms.
+                // sleeps 400 ms. A delay above splayLimitMS is shortened to that limit.
                 if (startupTreatment != null && !"T1".equals(startupTreatment)
                         && !"T2".equals(startupTreatment) && startupTreatment.startsWith("T")) {
                     try {
-                        maxSplayTimeMS =
-                                (int) (Math.pow(2.0, Integer.parseInt(startupTreatment.substring(1))) * 6.25);
+                        final double requestedSplayTimeMS =
+                                Math.pow(2.0, Integer.parseInt(startupTreatment.substring(1))) * 6.25;
+                        if (requestedSplayTimeMS > splayLimitMS) {
+                            // Counted before the sleep so that an interruption can't lose it.
+                            recordTreatmentMetric("SplayLimited", startupTreatment);
+                        }
+                        final int splayTimeMS = (int) Math.min(requestedSplayTimeMS, splayLimitMS);
                         // The sleep blocks the thread running apply, so success below is reported
                         // only after the delay ends.
-                        Thread.sleep(maxSplayTimeMS);
+                        Thread.sleep(splayTimeMS);
                     } catch (InterruptedException e) {
                         // an interruption just ends the splay early
                     } catch (NumberFormatException e) {
@@ -77,15 +91,20 @@
                         // causes no delay, and the treatment string is counted in a concurrent
                         // metric event.
                         Log.e(TAG, "Invalid treatment: " + startupTreatment, e);
-                        MetricEvent splayExceptionMetric = MetricsDcmWrapper.getInstance().createConcurrentMetricEvent("InvalidTreatment:MSHOP_146658");
-                        splayExceptionMetric.addCounter(startupTreatment, 1.0);
-                        DcmUtil.getDcmMetricsFactory().record(splayExceptionMetric);
+                        recordTreatmentMetric("InvalidTreatment:MSHOP_146658", startupTreatment);
                     }
                 }
 
                 // This can run while controller initialisation is still waiting on the session
                 // callback.
                 helper.success();
+            }
+
+            // Counts the treatment once in a concurrent metric event with the given name.
+            private void recordTreatmentMetric(final String eventName, final String treatment) {
+                MetricEvent treatmentMetric = MetricsDcmWrapper.getInstance().createConcurrentMetricEvent(eventName);
+                treatmentMetric.addCounter(treatment, 1.0);
+                DcmUtil.getDcmMetricsFactory().record(treatmentMetric);
             }
 
             // Builds a new provider on each call. The app context is captured once, while the
